The deep link coverage rests on a single hard-coded URL that always carries isStartedFromAnotherApp=1 and machine=m. Nothing checks that a deep link without that flag leaves isHelperApp false. Nothing shows that machine really follows the query rather than being fixed like pSetup.

The extras test also never confirms that machine reaches the properties when pSetup is present. The new-intent test reads the first broadcast without checking how many were sent.

Writing further deep link cases should be cheap. These gaps should be pinned down so that a regression in launch handling shows up.

The deep link test builds its intent inline with Intent.ACTION_VIEW and a full URL string. It then compares one concatenated string made of pSetup, machine, token and isHelperApp against a single expected value. That is the only deep link case. Because its query carries both machine=m and isStartedFromAnotherApp=1, the test cannot tell apart "machine comes from the query" and "machine happens to be m". It also says nothing about what happens when the app is opened by a link that did not come from another app.

The first step is to make deep links cheap to build. I want a small helper, deepLink, that takes only the query part and prefixes it with the host the manifest filter accepts. That host becomes a DEEP_LINK constant. I also want a describe helper that joins the four launch properties in the same order and with the same separators the existing assertion uses. With those two, each new case is one start call and one assertEquals, and the existing expected strings stay unchanged.

I check that the existing case is unaffected. DEEP_LINK + "?" + "machine=m&isStartedFromAnotherApp=1" yields exactly "https://gazette-news.example/?machine=m&isStartedFromAnotherApp=1", the URL the test uses now. So start still resolves it through the package manager, and the expected text "group_samplegazette_1021_rn_3235 m  true" stays as it is. describe concatenates the same getString and getBoolean calls in the same order, so the compared string is built identically. The token still prints the way it does today, which the double space in the expected text shows to be empty.

I keep the host in a constant and do not parameterise it. The start helper asserts that some activity resolves the intent. Every deep link has to use the host the manifest accepts, otherwise the test fails in start and not at the assertion it is meant to exercise. The existing start helper already guards against a wrong host, so I leave it as it is.

With the helpers in place I add two deep link cases. The first keeps the flag but changes the machine value: deepLink("machine=x&isStartedFromAnotherApp=1") should give "group_samplegazette_1021_rn_3235 x  true". Only the machine part moves, which shows it is read from the query while pSetup stays pinned. The second omits the flag: deepLink("machine=m") should give "group_samplegazette_1021_rn_3235 m  false". The only difference from the original case is the trailing boolean. The property is read with getBoolean, so even a bundle that simply lacks isHelperApp reads as false. That matches what a caller of the properties would see, and it is the behaviour worth pinning.

One edge case needs care. Each start call builds a fresh controller through Robolectric.buildActivity and setup. Running separate deep link tests therefore does not leak state between them, and I keep one start per deep link case.

The extras test currently checks only "p false", meaning pSetup and isHelperApp. Its comment says that without pSetup none of the extras pass through, which implies that with pSetup they do. So I sharpen the first assertion to include machine, expecting "p m false" for an intent with machine=m and pSetup=p. The second assertion, the empty bundle without pSetup, stays exactly as it is. No check is loosened.

In the new-intent test the code sends a goTo-only intent and asserts that no broadcast exists. It then sends machine and pSetup and takes get(0) of the broadcast list. If the activity ever broadcast twice for that intent, or broadcast the earlier goTo one late, get(0) could still pass. I add an assertion that exactly one broadcast is recorded before reading it. After the package check I send another goTo-only intent and assert the count is still one. That pins the rule "goTo alone is not rebroadcast" both before and after a real rebroadcast, not just on a fresh activity. I use assertEquals on size() rather than assertTrue so a failure reports the actual count.

I consider folding the deep link variants into one test method with several start calls, as launchWithExtras does. Separate methods with descriptive names report which rule broke, though, and the varying-machine and missing-flag cases are independent facts. I keep them as two methods next to the original.

Nothing in the production code changes, and the isKindle and getProcessName tests are untouched. Uri is still used, now inside deepLink, and Bundle is used by describe, so no imports change. The existing comment above the original deep link assertion still describes it correctly. I add short comments to the new cases and to describe, noting that a missing string shows as null and a missing boolean as false. That way anyone reading the expected strings knows how absent values render.

In sum, the tests should pin down that pSetup stays fixed while machine follows the query, and that isHelperApp is true only when the flag is present. They should also show that machine passes through as an extra whenever pSetup does, and that exactly one broadcast results from the pSetup intent, with goTo-only intents adding none either side of it.

@@ -26,6 +26,8 @@
 public class AppTest {
   private final Application mApp = RuntimeEnvironment.getApplication();
   private ActivityController<MainActivity> mController;
+  // Every deep link in these tests targets the host that the manifest intent filter accepts.
+  private static final String DEEP_LINK = "https://gazette-news.example/";
 
   private ReactRootView start(Intent intent) {
     // Fails early if no manifest intent filter accepts the intent, as with the deep link below.
@@ -40,6 +42,16 @@
     return mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
   }
 
+  private Intent deepLink(String query) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK + "?" + query));
+  }
+
+  // Joins the launch properties the deep link tests compare, in a fixed order. A missing string
+  // shows as null, and a missing boolean as false.
+  private static String describe(Bundle o) {
+    return o.getString("pSetup") + " " + o.getString("machine") + " " + o.getString("token") + " " + o.getBoolean("isHelperApp");
+  }
+
   @Test
   public void launchFromLauncher() {
     ReactRootView view = start(launcher());
@@ -50,18 +62,31 @@
 
   @Test
   public void launchFromDeepLink() {
-    Bundle o = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gazette-news.example/?machine=m&isStartedFromAnotherApp=1")))
-        .getAppProperties();
+    Bundle o = start(deepLink("machine=m&isStartedFromAnotherApp=1")).getAppProperties();
     // The expected text pins pSetup to a fixed value, takes machine from the query, and sets
     // isHelperApp true from isStartedFromAnotherApp=1.
-    assertEquals("group_samplegazette_1021_rn_3235 m  true",
-        o.getString("pSetup") + " " + o.getString("machine") + " " + o.getString("token") + " " + o.getBoolean("isHelperApp"));
+    assertEquals("group_samplegazette_1021_rn_3235 m  true", describe(o));
+  }
+
+  @Test
+  public void launchFromDeepLinkOtherMachine() {
+    Bundle o = start(deepLink("machine=x&isStartedFromAnotherApp=1")).getAppProperties();
+    // Only machine follows the query; pSetup keeps its fixed value.
+    assertEquals("group_samplegazette_1021_rn_3235 x  true", describe(o));
+  }
+
+  @Test
+  public void launchFromDeepLinkNotFromAnotherApp() {
+    Bundle o = start(deepLink("machine=m")).getAppProperties();
+    // Without isStartedFromAnotherApp, isHelperApp stays false.
+    assertEquals("group_samplegazette_1021_rn_3235 m  false", describe(o));
   }
 
   @Test
   public void launchWithExtras() {
     Bundle o = start(launcher().putExtra("machine", "m").putExtra("pSetup", "p")).getAppProperties();
-    assertEquals("p false", o.getString("pSetup") + " " + o.getBoolean("isHelperApp"));
+    // With pSetup present, machine passes through as well.
+    assertEquals("p m false", o.getString("pSetup") + " " + o.getString("machine") + " " + o.getBoolean("isHelperApp"));
     // Without pSetup, none of the extras pass through.
     assertTrue(start(launcher().putExtra("machine", "m")).getAppProperties().isEmpty());
   }
@@ -73,10 +98,15 @@
     // An intent carrying only goTo is not rebroadcast.
     assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
     mController.newIntent(new Intent().putExtra("machine", "m").putExtra("pSetup", "p"));
+    // Exactly one broadcast goes out, for the intent that carried pSetup.
+    assertEquals(1, shadowOf(mApp).getBroadcastIntents().size());
     Intent sent = shadowOf(mApp).getBroadcastIntents().get(0);
     assertEquals("com.rennotra.newsmemory.onnewintent m", sent.getAction() + " " + sent.getBundleExtra("data").getString("machine"));
     // The broadcast is limited to this app's own package.
     assertEquals(mApp.getPackageName(), sent.getPackage());
+    // A later goTo-only intent still adds no broadcast.
+    mController.newIntent(new Intent().putExtra("goTo", "g"));
+    assertEquals(1, shadowOf(mApp).getBroadcastIntents().size());
   }
 
   @Test
